A transfer carries separate statuses for the union, the source club and the destination club, but nothing tells a caller where the transfer as a whole stands. Each screen has to combine the three itself, and a plain "all approved" check cannot tell a denied or revoked transfer from one still waiting.

Let a transfer report one overall outcome: approved, pending, denied or revoked. While it is pending, it should also say which parties have yet to approve, and a party's remarks should be obtainable by party. A user's transfers should be selectable by outcome. Existing fields, JSON and callers must keep working unchanged.

The header comment sums up the present model well: each TransferEntity carries three separate status enums, one each for the union, the source club and the destination club. That matches the JSON, but it leaves the question a user really asks, whether the transfer is going through, to whoever reads the object. I want the model to answer that question itself, because the answer depends only on values it already holds.

The need shows in the one place I know of that combines the statuses. TransferViewHolder computes a ready flag by comparing fromStatusId, toStatusId and unionStatusId with their respective APPROVED constants. That is a correct test for completion, but its false side lumps together a transfer the union has refused, one the destination club has pulled out of, and one that merely waits for an answer. Any screen that wants to tell these apart has to write its own rules.

Four outcomes cover the combinations: approved, pending, denied and revoked. I keep revoked apart from denied because ToStatusId has REVOKED where one might expect a refusal, which suggests the destination club withdrawing from the transfer rather than turning down somebody else's request. Folding the two together would throw away a distinction that the data makes, and a caller who does not care can easily treat both as closed.

The order of the rules matters, since the statuses are independent and can contradict each other. I check revocation first: if the destination club no longer wants the transfer, an earlier denial by the union or the source club is beside the point. Next comes a denial by either of those two parties, because one refusal is enough to stop things. Only then do I ask whether all three are approved, and whatever is left is pending.

Take a transfer with union status CLARIFY, source club status APPROVED and destination status APPROVED. Today the ready comparison gives false, and that is all a caller gets from it. With the new methods, getOutcome passes the revocation and denial checks, fails the all-approved check because of the union, and returns PENDING. getAwaitedParties then returns a list holding just UNION, so a screen can say who the user is waiting for.

Now change the union status to DENIED and leave the other two approved. The ready comparison still gives false, indistinguishable from the first example. getOutcome returns DENIED this time, and getAwaitedParties returns an empty list. If the destination status were REVOKED on top of that denial, the outcome would be REVOKED, again with nobody awaited. Those are the cases where a single boolean misleads most, since waiting longer will not help.

Null statuses deserve care even though the fields are annotated as non-null. Gson fills fields directly, and an enum name it does not recognise becomes null without an error. I therefore compare with == and != instead of switching on the status or calling a method on it. A null status is neither denied nor revoked nor approved, so it falls through to PENDING, and its party counts as awaited. That is the cautious reading: an unknown answer must never pass for approval.

That fall-through also gives a useful invariant. Once an outcome is PENDING, no party has denied or revoked, so every status that is not APPROVED is still open. getAwaitedParties can rely on this: it returns early for any other outcome and otherwise collects each party that has not approved. A pending transfer always has at least one awaited party, and the other outcomes never have any, so the two methods cannot contradict each other.

An alternative is to give every status constant a matching outcome inside its own enum and merge the three results. It spreads the rules over three types, still needs a precedence rule to merge them, and would call a method on a status that may be null. Another is to store the outcome as a field next to the statuses. The status fields are public and mutable, so a stored value could go stale, and Gson would write it into the JSON. Computing on demand avoids both.

The remarks belong to the same story. Each of the three sits beside its party as a nullable string, and the comment there already ties a remark to a party. Once a caller holds an awaited party, the natural next step is to show what that party wrote, so getRemarksOf maps UNION, FROM and TO to unionRemarks, fromRemarks and toRemarks. It returns null when there is no remark, exactly as the field does, rather than inventing an empty text.

For the person's whole list, getTransfersByOutcome walks transferList and collects the matches into a fresh ArrayList. It keeps the order of the source, and a caller can sort or trim the result without disturbing the original list. The transfers themselves are shared, not copied, which is what a screen wants. I treat transferList as present, in line with its annotation and the constructor that requires it, and an empty list simply gives an empty result.

Compatibility is mostly a matter of leaving things alone. The status constants keep their names, the serialized names stay, and Gson ignores methods and nested enums, so the JSON is the same in both directions. UserTransfers and its Transfer class extend these two types and inherit the new methods. I still have to check that neither already declares a member with one of these names. The ready comparison keeps compiling and keeps its result, and it agrees with getOutcome returning APPROVED.

One side effect needs a look. Both classes implement Serializable, and where no version id is declared, Java derives one partly from the public methods, so adding some alters it. That is harmless if the objects only travel between screens of a running app, which is probably their purpose. If serialized instances are kept on disk across app updates, old ones would no longer load, so I want to confirm that nothing stores them that way.

Tests should pin down the precedence first: all approved gives APPROVED, a union DENIED with everything else approved gives DENIED, and the same denial with a destination REVOKED gives REVOKED. A null union status beside two approvals must give PENDING with only UNION awaited. Two open parties should come back in the order union, then source club. For the list, a mix of outcomes should yield only the matching transfers in their original order, and clearing the result must leave transferList intact.

@@ -2,7 +2,8 @@
  * Models a user's club transfers as read from JSON: an optional person id and domain, plus a list
  * of transfers. Each TransferEntity carries three separate status enums, one each for the union,
  * the source club and the destination club. It also holds dates, sport, dispensations, remarks and
- * the two Club objects.
+ * the two Club objects. The three statuses can also be read together as one outcome, along with
+ * the parties that a pending transfer still waits for.
  */
 package com.priverix.sportlinked.user.datamodel;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTransfersEntity implements Serializable {
@@ -26,6 +28,9 @@
     @Nullable
     public String domain;
 
+    /**
+     * Every transfer of the person, whatever its outcome. getTransfersByOutcome selects a part.
+     */
     @SerializedName("Transfer")
     @NonNull
     public List<UserTransfers.Transfer> transferList;
@@ -38,6 +43,23 @@
         this.transferList = transferList;
     }
 
+    /**
+     * The transfers with the given outcome, in the order of transferList. The result is a new list,
+     * so changing it leaves transferList alone.
+     */
+    @NonNull
+    public List<UserTransfers.Transfer> getTransfersByOutcome(
+            @NonNull TransferEntity.Outcome outcome
+    ) {
+        List<UserTransfers.Transfer> matches = new ArrayList<>();
+        for (UserTransfers.Transfer transfer : transferList) {
+            if (transfer.getOutcome() == outcome) {
+                matches.add(transfer);
+            }
+        }
+        return matches;
+    }
+
     public static class TransferEntity implements Serializable {
 
         public enum UnionStatusId {
@@ -52,6 +74,21 @@
             APPROVED, REVOKED
         }
 
+        /**
+         * Where the transfer stands as a whole. PENDING covers CONFIRM and CLARIFY, and also a
+         * status that is null because the JSON held an unknown name.
+         */
+        public enum Outcome {
+            APPROVED, PENDING, DENIED, REVOKED
+        }
+
+        /**
+         * The parties that decide on a transfer, named after their status fields.
+         */
+        public enum Party {
+            UNION, FROM, TO
+        }
+
         @SerializedName("UnionStatusId")
         @NonNull
         public UnionStatusId unionStatusId;
@@ -90,7 +127,7 @@
 
         /**
          * Each remark is optional and sits next to the party it belongs to. None of the three is
-         * set by the constructor.
+         * set by the constructor. getRemarksOf picks the one that goes with a given party.
          */
         @SerializedName("UnionRemarks")
         @Nullable
@@ -135,5 +172,62 @@
             this.to = to;
             this.from = from;
         }
+
+        /**
+         * Reads the three statuses as one. A revocation by the destination club comes first, then a
+         * denial by either other party. Approval needs all three, and anything else is pending.
+         */
+        @NonNull
+        public Outcome getOutcome() {
+            if (toStatusId == ToStatusId.REVOKED) {
+                return Outcome.REVOKED;
+            }
+            if (unionStatusId == UnionStatusId.DENIED || fromStatusId == FromStatusId.DENIED) {
+                return Outcome.DENIED;
+            }
+            if (unionStatusId == UnionStatusId.APPROVED
+                    && fromStatusId == FromStatusId.APPROVED
+                    && toStatusId == ToStatusId.APPROVED) {
+                return Outcome.APPROVED;
+            }
+            return Outcome.PENDING;
+        }
+
+        /**
+         * The parties that still have to approve, in the order union, from, to. Empty unless the
+         * transfer is pending, because nobody is waited for once it is denied or revoked.
+         */
+        @NonNull
+        public List<Party> getAwaitedParties() {
+            List<Party> awaited = new ArrayList<>();
+            if (getOutcome() != Outcome.PENDING) {
+                return awaited;
+            }
+            if (unionStatusId != UnionStatusId.APPROVED) {
+                awaited.add(Party.UNION);
+            }
+            if (fromStatusId != FromStatusId.APPROVED) {
+                awaited.add(Party.FROM);
+            }
+            if (toStatusId != ToStatusId.APPROVED) {
+                awaited.add(Party.TO);
+            }
+            return awaited;
+        }
+
+        /**
+         * The remarks of the given party, or null if it left none.
+         */
+        @Nullable
+        public String getRemarksOf(@NonNull Party party) {
+            switch (party) {
+                case UNION:
+                    return unionRemarks;
+                case FROM:
+                    return fromRemarks;
+                default:
+                    return toRemarks;
+            }
+        }
     }
 }
